A screen has no way to hold the app bar still. While this behavior is attached, every nested scroll and every touch on the bar can move it, which is awkward when a screen shows a search field, a selection mode or an empty list. Please let callers lock the bar with setScrollLocked(boolean) and query it with isScrollLocked(). While locked, list scrolling and dragging leave the bar where it is, including gestures already under way, and a running bar fling stops where the behavior can abort it. Unlocked stays the default. Explicit expand calls and snap settling remain outside the lock.

The behavior has two ways to move the bar, and neither can be switched off. onNestedPreScroll aborts a running fling, ends non-touch scrolling when the offset is 0, and then always hands the distance to the base class. onTouchEvent asks for the masked action, discards the result and always forwards the event. The only state the class keeps is its scroller, so a screen that wants the bar to stay put has nothing to set here.

I want one boolean that covers both routes. The library's drag callback would, as far as I know, only refuse drags that start on the bar, while switching off nested scrolling on the list would only cover the list and would have to be repeated for each scrolling view. This class already holds the scroller it uses to abort flings, so it is the natural place to hold the bar as a whole. The flag starts as false, and with false each override ends in the same super call with the same arguments.

For new gestures the simplest refusal is at the start. If onStartNestedScroll returns false while locked, the coordinator should not route that scroll to this bar, and the list keeps its full distance. Likewise, onInterceptTouchEvent returns false while locked, so the bar does not take a gesture away from the buttons or other views inside it. Refusing only in onTouchEvent would leave the bar still, but could steal those gestures for nothing.

Locking in the middle of a gesture needs more care, because the start has already been accepted. In onNestedPreScroll I stop the nested scroll on the target and return before the base class sees the distance. Returning alone is not enough: the later callback for unconsumed distance could probably still expand the bar at the top of the list. The method already calls ViewCompat.stopNestedScroll for the offset 0 case, so this follows its own habit. The cost is that a scroll ended this way does not resume if the lock is released before the finger lifts, and other behaviors following that same scroll lose it too.

A drag on the bar itself has a similar problem. If I merely swallowed the remaining events, the base class would probably go on believing that a drag is in progress and keep its velocity tracking. So while locked I give it a copy of the event with the action set to ACTION_CANCEL, recycle the copy and return false. The event the caller passed in is not altered. The discarded getActionMasked() call has no purpose beside this and can go.

Take a touch scroll with dy of 30, an untouched consumed array and the bar at offset 0. Today the non-touch condition is false, so the call reaches the base class with dy 30, which would normally move the bar and report the distance in consumed. With the lock on, the method stops the nested scroll and returns, consumed[1] stays 0 and the list can use all 30. For an ACTION_MOVE on the bar, today the base class gets the move; with the lock on it gets a cancel and the method returns false.

Turning the lock on also aborts the scroller, so a bar fling under way does not carry on. An instance made with the no-argument constructor has no scroller, and there such a fling runs to its end; the comment on that constructor mentions only the abort in onNestedPreScroll, so it has to become more general. The lock does not cover setExpanded, which is a deliberate request from the app, and a bar with snap flags may still settle when its scroll ends. Both limits belong in the method's documentation.

A test should pin down that a fresh instance reports unlocked, that a locked one refuses onStartNestedScroll and onInterceptTouchEvent, and that a pre-scroll in the locked state leaves consumed at zero and the offset unchanged. I would also lock during a bar drag, send a move and an up, and check that the bar stays still, then unlock and confirm that a fresh drag works. Lift-on-scroll bars deserve a manual check, since refusing the nested scroll may affect when they raise.

@@ -17,8 +17,11 @@
 
     private OverScroller scroller;
 
+    // while true, neither nested scrolling nor touches on the bar move it
+    private boolean scrollLocked;
+
     /**
-     * This constructor leaves scroller null, so the abort step in onNestedPreScroll is skipped.
+     * This constructor leaves scroller null, so a running fling of the bar is never aborted here.
      */
     public FixFlingBugBehavior() {
         super();
@@ -50,12 +53,43 @@
         }
     }
 
+    /**
+     * Holds the bar where it is, or lets it move again. While locked, nested scrolling passes the
+     * bar by and touches do not drag it. Locking also aborts a running fling of the bar if this
+     * instance has a scroller. AppBarLayout.setExpanded and snap settling are not covered.
+     */
+    public void setScrollLocked(boolean locked) {
+        scrollLocked = locked;
+        if (locked && scroller != null) {
+            scroller.abortAnimation();
+        }
+    }
+
+    public boolean isScrollLocked() {
+        return scrollLocked;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        return !scrollLocked && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        return !scrollLocked && super.onInterceptTouchEvent(parent, child, ev);
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
         // A new pre-scroll stops any fling still running on the shared scroller so the two motions
         // do not overlap.
         if (scroller != null && scroller.computeScrollOffset()) {
             scroller.abortAnimation();
+        }
+        // The lock came on during this scroll: end it for the bar and consume nothing.
+        if (scrollLocked) {
+            ViewCompat.stopNestedScroll(target, type);
+            return;
         }
         // This applies only to non-touch scrolling while the bar sits at offset 0.
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
@@ -66,7 +100,14 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        ev.getActionMasked();
+        if (scrollLocked) {
+            // The base class gets a cancel, so a drag already under way ends cleanly.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+            return false;
+        }
         return super.onTouchEvent(parent, child, ev);
     }
 }
